The info window for a tracked user always shows the name, email and mobile rows. When a user has no email or mobile on record, those rows still take up space and only say "N/A", which crowds a small popup on the map and pushes the useful details apart. Let the screen that sets up the map choose to leave out rows that have no value. The choice should be off unless asked for, so existing screens keep showing "N/A" as they do today, and the checkpoint count should always be shown.

The three text rows in the info window are filled the same way: a localized label with a colon, then the value passed through getValidString, which turns a null or empty string into "N/A". Nothing there can decide that a row should not appear at all. A user with a name but no contact details therefore gets a popup in which two rows out of four carry no information, and the screen that creates the adapter has no say in it.

I want this to be a choice and not a new default. "N/A" has a meaning of its own: it tells the viewer that the email was looked for and is not on record, whereas a missing row says nothing. The tracking map presenter builds the adapter with just the activity, and that call has to keep compiling and keep giving the same popup. So the flag starts as false, and a setter named setHideEmptyRows turns it on. A second constructor would also work, but a bare boolean argument reads poorly at the call site, and a setter also lets a screen change its mind later.

The setter raises one point that needs stating. Google Maps draws an info window as a picture of the view returned by getInfoContents, so flipping the flag while a window is open does not alter what is on screen. The new value counts from the next time a window's contents are built. I put that in the setter's comment and do not try to refresh the open window, because the adapter would have to hold on to a marker for that, and the caller can simply show the window again.

With a condition added, repeating the label and value pair three times becomes awkward, since each copy would need the same check around it. I move the pair into one private method, bindTextRow, which takes the row, the label key and the raw value. It has to receive the raw value: once getValidString has run, an empty email is already the text "N/A" and can no longer be told apart from a real value. The method tests for emptiness first and calls getValidString only when the row is going to be shown.

Take an entry with user name "Asha", an empty email and a null mobile. Today the rows read "Asha", "N/A" and "N/A" beside their labels. With the flag left alone the result is identical, because bindTextRow skips the hiding branch and sets the same label and the same fallback. With the flag on, the name row shows "Asha" and the email and mobile rows are set to View.GONE, so only the name and the checkpoint count remain.

The test for a missing value stays TextUtils.isEmpty, the same one getValidString uses. That keeps the two modes in step: exactly the rows that would read "N/A" are the ones that disappear. An email made of a single space is not empty by that test, so it is shown as it is in both modes. If all three values are missing, the checkpoint row is still filled in, because it does not go through the new method, and the popup is never blank.

I use GONE and not INVISIBLE because the aim is to give the space back. The rows do not need to be set visible again, since they belong to a view inflated for the current call and no hidden state carries over from one marker to the next. What still has to be checked is the layout: if it has separators between rows or positions one row relative to another, a hidden row could probably leave an odd gap.

A test should pin down both modes with the same entry. With the flag untouched, empty and null values give "N/A" and all rows stay visible. With it on, those rows are GONE, a filled row keeps its label and value, and the checkpoint row is shown even when the other three are hidden. One more case worth having turns the flag on and then off again on one adapter and expects "N/A" to return in the next contents it builds.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a map marker's info window for a tracked user, read from the
  * ModelLocationInfo set as the marker's tag. The default frame is kept by returning null from
- * getInfoWindow. Name, email and mobile rows fall back to "N/A" when empty, and the last row shows
- * how many checkpoints the entry holds.
+ * getInfoWindow. Name, email and mobile rows fall back to "N/A" when empty, or are left out if the
+ * adapter is set to hide empty rows. The last row always shows how many checkpoints the entry holds.
  */
 package com.torreza.tapcrm.ui.tap_tracker.adapter;
 
@@ -25,10 +25,25 @@
      * Holds the entry for the marker last rendered; it is replaced on every getInfoContents call.
      */
     private ModelLocationInfo modelLocationInfo;
+    /**
+     * When true, text rows without a value are hidden instead of showing "N/A".
+     */
+    private boolean mHideEmptyRows = false;
 
     public LocationInfoWindowAdapter(Activity activity) {
         mActivity = activity;
         mLocalizer = Localizer.getInstance();
+    }
+
+    /**
+     * Chooses what happens to the name, email and mobile rows when they have no value. The
+     * checkpoint row is not affected. A window that is already open keeps its contents; the new
+     * setting applies the next time a window's contents are built.
+     *
+     * @param hideEmptyRows true to leave empty rows out, false (the default) to show "N/A"
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -49,14 +64,9 @@
             KeyValueTextView tvMobile = view.findViewById(R.id.tvMobile);
             KeyValueTextView tvCheckPoint = view.findViewById(R.id.tvCheckPoint);
 
-            tvUserName.setLabel(mLocalizer.getString("lbl_name").concat(":"));
-            tvUserName.setValue(getValidString(modelLocationInfo.getUserName()));
-
-            tvEmail.setLabel(mLocalizer.getString("lbl_email").concat(":"));
-            tvEmail.setValue(getValidString(modelLocationInfo.getEmail()));
-
-            tvMobile.setLabel(mLocalizer.getString("lbl_mobile_no").concat(":"));
-            tvMobile.setValue(getValidString(modelLocationInfo.getMobile()));
+            bindTextRow(tvUserName, "lbl_name", modelLocationInfo.getUserName());
+            bindTextRow(tvEmail, "lbl_email", modelLocationInfo.getEmail());
+            bindTextRow(tvMobile, "lbl_mobile_no", modelLocationInfo.getMobile());
 
             tvCheckPoint.setLabel(mLocalizer.getString("lbl_check_points").concat(":"));
             // The checkpoint list must be non-null here, since size() is called directly; an empty
@@ -75,4 +85,17 @@
     private String getValidString(String str) {
         return TextUtils.isEmpty(str) ? "N/A" : str;
     }
+
+    /**
+     * Fills one text row, or hides it when it has no value and empty rows are to be left out. Pass
+     * the raw value, not the "N/A" fallback, so that an empty one can be recognised.
+     */
+    private void bindTextRow(KeyValueTextView row, String labelKey, String value) {
+        if (mHideEmptyRows && TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setLabel(mLocalizer.getString(labelKey).concat(":"));
+        row.setValue(getValidString(value));
+    }
 }
